The event creation screen forgets half of a filled form when Android recreates it, for example after a rotation or while the gallery is in front. Typed text normally comes back, but the loaded state list, the chosen state, both confirmed date-times, the picked image and the dragged map position do not, so a submit can then send blanks for details the user already gave. All of these should survive recreation and be shown again. A state list that arrives again should neither repeat names nor drop the chosen state. After a successful submit, no old image may return.

The form's answers live in two kinds of place. The text inputs are views that the framework normally saves by itself, while the state, the dates, the image and the coordinates are plain fields of UserCreateEvent. At present onCreate passes savedInstanceState to super and then sets the layout, and the class has no onSaveInstanceState of its own. When the activity is recreated, every one of those fields therefore starts again from its initial value.

The result is worse than an empty form, because it looks partly complete. The title and the address are back, but the date labels, the preview and the pin have returned to their defaults. Opening the gallery makes this more likely, because the activity is then in the background and the system may destroy it to reclaim memory.

I want to store the answers in the instance state Bundle, because it covers both a configuration change and the death of the process. A retained object would survive only a rotation. Locking the orientation would hide the most visible case and leave the gallery case as it is. Writing a draft to disk would go too far in the other direction, since a form that the user deliberately left would reappear later.

The image needs separate treatment. image_selected holds a quality 100 JPEG as Base64 text, which is about a third larger than the JPEG bytes. The Bundle travels through a binder transaction with a limit of roughly one megabyte, so an ordinary photo could make saving fail. I keep the picked Uri in image_uri instead and load the image from it again. The price is another decode and encode on the main thread at each recreation, which is the same work that a pick already does there.

Loading from a Uri now happens in two situations, so the body of the try block in onActivityResult moves into showImage. It keeps the same order: the preview becomes visible, the bitmap is loaded, and image_selected is filled. FileNotFoundException and IOException still bring the upload button back. Two things are new on success: image_uri is recorded, and ec_upload is hidden. The second matters when the result reaches a recreated activity, whose fresh layout probably shows the button again although the previous instance had hidden it.

Reopening the Uri can fail in ways that a fresh pick does not. The photo may have been deleted, or the read grant may have ended. showImage handles the first case, and restoreDraft catches SecurityException for the second, so a stale Uri cannot crash onCreate. If image_selected is still empty afterwards, the preview is hidden and the upload button is shown, and the user simply picks again. I leave SecurityException uncaught for a direct pick, because that path should behave as it does today.

The state list has a less obvious problem. The names arrive through an RxBus broadcast of StatesSubsClass, and the request for them is probably made outside this screen, before it opens. A recreated activity may never receive that broadcast again, so restoring only the chosen name would leave it with no list to sit in. For that reason array_states goes into the Bundle along with state, and the adapter is rebuilt from it. When the list holds only the placeholder, the spinner is left alone, just as it is before the first broadcast.

The broadcast may still come again after a restore, and the present subscriber would then undo the work. Suppose array_states is "Select State", "Goa", "Kerala", the state is "Kerala", and the same two names arrive once more. The present lines append both, giving five entries, and setSelection(0) puts the spinner back on the placeholder. With the new lines the contains check leaves three entries, and showStates finds "Kerala" at index 2 and selects it. If state is empty, indexOf returns -1 and the selection is 0, so the first broadcast on a fresh screen looks the same as before.

Timing matters for the map. onMapReady is a callback, and I do not want to depend on whether it runs before or after onRestoreInstanceState. Restoring inside onCreate, directly after setContentView and before getMapAsync is called, settles that question. The layout already exists at that point, so the labels and the spinner can be filled in the same step.

In onMapReady the marker is placed at LeaderData's coordinates every time. If the user had dragged the pin to latitude 15.5 and longitude 73.8, a recreated screen shows it at the LeaderData position again, and the dragged values are lost. With the new lines, latitude "15.5" and longitude "73.8" come out of the Bundle, are converted with toDouble, and give the marker and the camera their position. The strings were produced by toString on doubles, so the conversion is safe. If the pin was never dragged, both strings are empty, and the LeaderData position is used as before.

For the dates, take a confirmed start of "05 Mar 2019 06:30 PM". Today that value exists only in startdate and in the ec_start label, and recreation loses both. restoreDraft puts the text back into the field and the label, and sets checkstart to true, because a non-empty startdate means that a start was confirmed. enddate is restored in the same way, independently of the start. Only confirmed values are covered, so a choice still open in a dialog is not part of this.

Success handling has to take part as well. It already empties startdate, enddate, image_selected and state so that another event can be entered. If image_uri kept its value there, a rotation after a successful submit would load the previous event's photo into the next one. Setting it to null next to image_selected closes that gap. What a submit that is still waiting for its answer should do during recreation is a separate question, which still has to be checked, and I leave it alone here.

Nothing changes for the rest of the program. UserEventActivity starts this screen with a plain class Intent, and the test helper pickDate takes a UserCreateEvent instance. Both keep working, because no existing field or method changes its name or type. The Bundle keys are private to this screen and are named after the fields they hold, in the same literal style as the Intent extras.

A test should fill the fields, recreate the activity and compare the state, both dates, both coordinates and the image text, and also check the date labels and the spinner position. A second test should send the same StatesSubsClass twice after choosing a state, and expect no repeated names and an unchanged selection. Two more cases are worth pinning down: recreation after a successful submit must show no image, and a saved Uri that can no longer be opened must leave the upload button visible and image_selected empty.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -71,14 +72,19 @@
  */
 class UserCreateEvent : AppCompatActivity(), AdapterView.OnItemSelectedListener, OnMapReadyCallback {
     /**
-     * Puts one draggable marker at the coordinates read from LeaderData and zooms to level 12. The
+     * Puts one draggable marker on the map and zooms to level 12. The marker starts at the position
+     * restored from an earlier drag, or else at the coordinates read from LeaderData. The
      * latitude and longitude fields stay empty strings until the marker is dragged, so a submit
      * without a drag sends empty coordinates.
      */
     override fun onMapReady(map: GoogleMap) {
 
         googleMap = map
-        val sydney = LatLng(LeaderData().latitude, LeaderData().longitude)
+        val sydney = if (latitude.isNotEmpty() && longitude.isNotEmpty()) {
+            LatLng(latitude.toDouble(), longitude.toDouble())
+        } else {
+            LatLng(LeaderData().latitude, LeaderData().longitude)
+        }
 
         val marker = googleMap.addMarker(MarkerOptions().position(sydney).title("Event Location"))
 
@@ -144,6 +150,11 @@
      */
     var image_selected: String = ""
     /**
+     * Source of image_selected. It is saved in place of the Base64 text, which can be too large
+     * for the instance state.
+     */
+    var image_uri: Uri? = null
+    /**
      * Set once a start date-time is confirmed. The end picker uses it to decide whether to default
      * to the start value.
      */
@@ -163,6 +174,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_create_event)
 
+        // Runs before getMapAsync, so onMapReady already sees a restored marker position.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        }
+
         // Fades from full to half opacity. It is played on the submit button as click feedback.
         val animation = AlphaAnimation(1.0f, 0.5f)
 
@@ -181,31 +197,21 @@
 
         Picasso.with(this@UserCreateEvent).load(userData.imageId).into(tool_bar.findViewById<CircleImageView>(R.id.user_image))
 
-        // Each StatesSubsClass broadcast appends its names and rebuilds the adapter, so names from
-        // repeated broadcasts accumulate in the list. An empty list leaves the spinner untouched.
+        // Each StatesSubsClass broadcast adds the names that are not in the list yet and rebuilds
+        // the adapter. An empty list leaves the spinner untouched.
         statesDisposable = RxBus.listen(StatesSubsClass::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 if (it.list.isNotEmpty()) {
                     for (item in it.list) {
-                        array_states.add(item.statename)
+                        if (!array_states.contains(item.statename)) {
+                            array_states.add(item.statename)
+                        }
                     }
 
                     Log.d("state list", "" + array_states)
 
-                    val adapter = ArrayAdapter<String>(
-                        this@UserCreateEvent,
-                        R.layout.layout_spinner,
-                        array_states
-                    )
-
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                    ec_state.adapter = adapter
-                    ec_state.onItemSelectedListener = this@UserCreateEvent
-                    // Resetting to position 0 fires onItemSelected with the placeholder, which
-                    // clears state.
-                    ec_state.setSelection(0)
-
+                    showStates()
                 }
             }
 
@@ -462,6 +468,7 @@
                         startdate = ""
                         enddate = ""
                         image_selected = ""
+                        image_uri = null
                         state = ""
 
                         ec_upload.visibility = View.VISIBLE
@@ -532,6 +539,97 @@
         return Base64.encodeToString(b, Base64.DEFAULT)
     }
 
+    /**
+     * Fills the spinner from array_states and selects the current state, or the placeholder when
+     * no state is chosen.
+     */
+    private fun showStates() {
+        val position = array_states.indexOf(state)
+
+        val adapter = ArrayAdapter<String>(this, R.layout.layout_spinner, array_states)
+
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        ec_state.adapter = adapter
+        ec_state.onItemSelectedListener = this
+        ec_state.setSelection(if (position > 0) position else 0)
+    }
+
+    /**
+     * Loads the image, shows it in the preview and keeps its Base64 text for the submit.
+     */
+    private fun showImage(imageUri: Uri?) {
+        try {
+
+            // The preview is made visible before decoding, so it stays visible with its
+            // old content if the load throws.
+            event_uploaded_image.visibility = View.VISIBLE
+
+            // Loads the full-size bitmap. On FileNotFoundException or IOException,
+            // image_selected keeps its previous value.
+            val selectedImage = MediaStore.Images.Media.getBitmap(contentResolver, imageUri)
+            event_uploaded_image.setImageBitmap(selectedImage)
+            image_selected = encodeImage(selectedImage)
+            image_uri = imageUri
+            // A recreated layout can show the button again before the result arrives.
+            ec_upload.visibility = View.GONE
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+            ec_upload.visibility = View.VISIBLE
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ec_upload.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Saves the answers that live in fields. The text inputs save themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("array_states", array_states)
+        outState.putString("state", state)
+        outState.putString("startdate", startdate)
+        outState.putString("enddate", enddate)
+        outState.putString("latitude", latitude)
+        outState.putString("longitude", longitude)
+        outState.putParcelable("image_uri", image_uri)
+    }
+
+    private fun restoreDraft(saved: Bundle) {
+        // The broadcast with the names may not come again, so the list is restored as well.
+        array_states = saved.getStringArrayList("array_states") ?: array_states
+        state = saved.getString("state", "")
+        startdate = saved.getString("startdate", "")
+        enddate = saved.getString("enddate", "")
+        latitude = saved.getString("latitude", "")
+        longitude = saved.getString("longitude", "")
+
+        if (array_states.size > 1) {
+            showStates()
+        }
+        if (startdate.isNotEmpty()) {
+            ec_start.text = startdate
+            checkstart = true
+        }
+        if (enddate.isNotEmpty()) {
+            ec_end.text = enddate
+        }
+
+        val imageUri = saved.getParcelable<Uri>("image_uri")
+        if (imageUri != null) {
+            try {
+                showImage(imageUri)
+            } catch (e: SecurityException) {
+                e.printStackTrace()
+            }
+            // The image can no longer be read, so the user has to pick one again.
+            if (image_selected.isEmpty()) {
+                event_uploaded_image.visibility = View.GONE
+                ec_upload.visibility = View.VISIBLE
+            }
+        }
+    }
+
     override fun onDestroy() {
         statesDisposable?.dispose()
         super.onDestroy()
@@ -543,25 +641,7 @@
         // makes the upload button visible again.
         if (requestCode == 3 && resultCode == RESULT_OK) {
             if (data != null) {
-                try {
-
-                    // The preview is made visible before decoding, so it stays visible with its
-                    // old content if the load throws.
-                    event_uploaded_image.visibility = View.VISIBLE
-
-                    val imageUri = data.data
-                    // Loads the full-size bitmap. On FileNotFoundException or IOException,
-                    // image_selected keeps its previous value.
-                    val selectedImage = MediaStore.Images.Media.getBitmap(contentResolver, imageUri)
-                    event_uploaded_image.setImageBitmap(selectedImage)
-                    image_selected = encodeImage(selectedImage)
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
-                    ec_upload.visibility = View.VISIBLE
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    ec_upload.visibility = View.VISIBLE
-                }
+                showImage(data.data)
             } else {
                 ec_upload.visibility = View.VISIBLE
             }
